Every message key for user handling spells out its resource name in full. The same leading text and the same .txt ending are repeated by hand on all thirteen constants, and a longer stem is repeated again across the seven keys for failed lookups. A slip in any one copy compiles cleanly and only shows up when that message is needed. Please state the shared pieces of the names once, so that each key spells out only what is particular to it. Key names, their values and the set of keys the class offers must stay exactly as they are.

The class is a list of public String constants, each holding the name of a text resource. All thirteen values start with CoreUser and end in .txt. Twelve continue with Err, one continues with Msg, and seven of the twelve share the still longer stem CoreUserErrGetting. Nothing ties these copies together. If someone adds a key and types CoreUserErGetting or forgets the ending, the compiler accepts it, and the mistake probably surfaces only when the message is looked up, which for an error text is the worst moment.

The repetition also hides the useful part of each line. CORE_USER_ERR_GETTING_USER, CORE_USER_ERR_GETTING_USERS and CORE_USER_ERR_GETTING_USER_BLS differ only in a few letters near the end of a long literal. With the common pieces named, those lines read as User, Users and UserBls, and a wrong or swapped name stands out. So I want one place for the base prefix, the error prefix, the getting prefix and the extension, each built on the previous one where that applies.

The obvious form is a few private String constants at the top of this class, but I do not want that. UserManager and DataStoreMigrationPanel both pass CoreUserBundleKeys.class to ResourceManager.loadBundle, so the loader receives the class object and very likely walks its fields by reflection to find the keys. Whether it looks at public fields only or at all declared ones still has to be checked in ResourceManager. If it takes all declared ones, a private field holding CoreUserErr would be treated as a resource name, and loading would go looking for a text that does not exist. I would rather not depend on that answer.

A small private nested class, ResourceName, avoids the question. Its fields belong to a different class object, so neither getFields nor getDeclaredFields on CoreUserBundleKeys returns them. The String fields declared directly in the key class remain the thirteen keys. I record that reason in the comment on the nested class, because otherwise the next reader may well flatten it into plain constants.

A static helper method that takes the middle part and returns the whole name would be shorter at each use, but it would change what the constants are. A field initialised by a method call is no longer a compile-time constant, so it could not be used in a switch label or an annotation, and it would be assigned during class initialisation. Joining literals and static final Strings that are themselves constant keeps every key a constant expression. Code compiled against the class keeps seeing the same interned value.

Two examples show that the values hold. CORE_USER_ERR_GETTING_JDBC_CONNECT is the literal CoreUserErrGettingJdbcConnect.txt today. With the shared parts it is CoreUser, then Err, then Getting, then JdbcConnect, then .txt, which gives the same string. CORE_USER_MSG_USER_EXISTS is the odd one out, since it is a message and not an error. It is CoreUserMsgUserExists.txt now, and it becomes the base prefix, MsgUserExists and the extension, again the same text. I give Msg no name of its own because only one key uses it.

There is a cost: a plain text search for a complete resource name no longer lands on the constant. The names of the constants mirror the resource names closely enough that searching for the distinctive part, such as NotLockedForDelete, still finds the line. I think that is a fair price for having the prefix and the ending written once. The names, visibility and order of the keys stay put, so callers need no change.

A test worth having compares each of the thirteen constants with its full literal name, written out in the test and not assembled from parts, because a dropped Getting or a missing extension is the one error this work could introduce. A second check could go over the declared String fields of CoreUserBundleKeys and assert that each value ends in .txt, which would catch a helper constant slipping into the key class later.

@@ -9,67 +9,78 @@
 public class CoreUserBundleKeys extends CommonBundleKeys {
 
   /**
+   * Holds the parts shared by the resource names of the keys below. They are kept in a class of their own,
+   * so that every String field declared directly in CoreUserBundleKeys is a message key.
+   */
+  private static final class ResourceName {
+    static final String PREFIX = "CoreUser";
+    static final String ERR = PREFIX + "Err";
+    static final String ERR_GETTING = ERR + "Getting";
+    static final String EXT = ".txt";
+  }
+
+  /**
    * Defines an error message that may occur while adding user business line access.    
    */
-  public static final String CORE_USER_ERR_ADDING_USER_ACCESS = "CoreUserErrAddingUserAccess.txt";
+  public static final String CORE_USER_ERR_ADDING_USER_ACCESS = ResourceName.ERR + "AddingUserAccess" + ResourceName.EXT;
  
   /**
    * Defines an error message that may occur while deleting a user.    
    */
-  public static final String CORE_USER_ERR_DELETING_USER = "CoreUserErrDeletingUser.txt";
+  public static final String CORE_USER_ERR_DELETING_USER = ResourceName.ERR + "DeletingUser" + ResourceName.EXT;
  
   /**
    * Defines an error message that may occur while updating a user.    
    */
-  public static final String CORE_USER_ERR_UPDATING_USER = "CoreUserErrUpdatingUser.txt";
+  public static final String CORE_USER_ERR_UPDATING_USER = ResourceName.ERR + "UpdatingUser" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while trying to get JDBC connect from the data source.
    */
-  public static final String CORE_USER_ERR_GETTING_JDBC_CONNECT = "CoreUserErrGettingJdbcConnect.txt";
+  public static final String CORE_USER_ERR_GETTING_JDBC_CONNECT = ResourceName.ERR_GETTING + "JdbcConnect" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while trying to get JDBC statement from the JDBC connect.
    */
-  public static final String CORE_USER_ERR_GETTING_JDBC_STATEMENT = "CoreUserErrGettingJdbcStatement.txt";
+  public static final String CORE_USER_ERR_GETTING_JDBC_STATEMENT = ResourceName.ERR_GETTING + "JdbcStatement" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while getting a user.
    */
-  public static final String CORE_USER_ERR_GETTING_USER = "CoreUserErrGettingUser.txt";
+  public static final String CORE_USER_ERR_GETTING_USER = ResourceName.ERR_GETTING + "User" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while getting user business lines assigned under one user. 
    */
-  public static final String CORE_USER_ERR_GETTING_USER_BLS = "CoreUserErrGettingUserBls.txt";
+  public static final String CORE_USER_ERR_GETTING_USER_BLS = ResourceName.ERR_GETTING + "UserBls" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while getting user functions.  
    */
-  public static final String CORE_USER_ERR_GETTING_USER_FUNCTIONS = "CoreUserErrGettingUserFunctions.txt";
+  public static final String CORE_USER_ERR_GETTING_USER_FUNCTIONS = ResourceName.ERR_GETTING + "UserFunctions" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while getting user functions assigned under one user. 
    */
-  public static final String CORE_USER_ERR_GETTING_USER_FUNCTIONS_FOR_USER = "CoreUserErrGettingUserFunctionsForUser.txt";
+  public static final String CORE_USER_ERR_GETTING_USER_FUNCTIONS_FOR_USER = ResourceName.ERR_GETTING + "UserFunctionsForUser" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while getting user list.
    */
-  public static final String CORE_USER_ERR_GETTING_USERS = "CoreUserErrGettingUsers.txt";
+  public static final String CORE_USER_ERR_GETTING_USERS = ResourceName.ERR_GETTING + "Users" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while deleting a user.The object to be deleted must be locked before this action is performed.
    */
-  public static final String CORE_USER_ERR_NOT_LOCKED_FOR_DELETE = "CoreUserErrNotLockedForDelete.txt";
+  public static final String CORE_USER_ERR_NOT_LOCKED_FOR_DELETE = ResourceName.ERR + "NotLockedForDelete" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while saving.
    */
-  public static final String CORE_USER_ERR_SAVING = "CoreUserErrSaving.txt";
+  public static final String CORE_USER_ERR_SAVING = ResourceName.ERR + "Saving" + ResourceName.EXT;
   
   /**
    * Defines an error message that may occur while adding a new user with existed user name.
    */
-  public static final String CORE_USER_MSG_USER_EXISTS = "CoreUserMsgUserExists.txt";
+  public static final String CORE_USER_MSG_USER_EXISTS = ResourceName.PREFIX + "MsgUserExists" + ResourceName.EXT;
 }
